Both ways of building a provider request spell out the same providers screen fetch, with the same reference string, priority lookup and callback. A change made to one could miss the other. Keep that fetch in a single place, with requests still going out during construction exactly as today.

Each constructor finishes by calling requestCacheableObject with the literal "[reftype=mb/screen,refid=providers]", the priority from mPriorityFactory and a new ProviderScreenCallback. The two calls are identical; only the first carries a comment saying what it is for. Nothing is broken today, but the two modes are meant to load the same screen, and nothing except careful copying keeps the reference or the arguments in step. If someone adjusts one of them, the other mode quietly goes on asking for the old thing.

I move the call into a private method, requestProviderScreen, and have both constructors end with it. Pulling only the string into a constant would still leave two calls to keep aligned. Chaining the constructors through a shared one would also work, but they take different callbacks and get their tables differently: one takes the caller's map and list, the other makes its own and may add a debug table. A shared constructor would need a long parameter list with nulls in it, which is harder to read than a small method.

The point to be careful about is order. The request starts work as soon as it is made, and a callback could probably arrive quickly, so the call has to stay last, after the tables are assigned and, on a non-user build, after mDebugProviderIdToDisplayName is created. I note that on the method so nobody moves it up. The owners build these requests with priority providers that include an incrementing one, so getPriority must still be called once per construction, and it is.

For a request built with a caller's map and list, the service is asked once for "[reftype=mb/screen,refid=providers]" both before and after. For one built with a ProviderCallback on a user build, the debug table stays null and the same single request goes out. A test should build one of each against a fake service controller and check that each makes exactly one screen request with that reference and takes one priority value.

@@ -94,9 +94,7 @@
         mProviderToAppItem = providerToAppItem;
         mAppReferences = appReferences;
 
-        // Get the providers MediaBrowse screen
-        mServiceController.requestCacheableObject("[reftype=mb/screen,refid=providers]",
-                mPriorityFactory.getPriority(), new ProviderScreenCallback());
+        requestProviderScreen();
     }
 
     /**
@@ -120,6 +118,15 @@
             mDebugProviderIdToDisplayName = new ArrayMap<>();
         }
 
+        requestProviderScreen();
+    }
+
+    /**
+     * Requests the providers screen, which starts the work of this request. Each constructor calls
+     * this last, so that the callbacks and tables it was given or has built are in place before any
+     * result can arrive.
+     */
+    private void requestProviderScreen() {
         mServiceController.requestCacheableObject("[reftype=mb/screen,refid=providers]",
                 mPriorityFactory.getPriority(), new ProviderScreenCallback());
     }
